The sale request's address form accepts any non-empty postal code. A code with a digit missing, letters in it, or even a lone space left over from a restored empty value is saved under the branch keys and can be sent on in the change-of-data request. Iranian postal codes are exactly ten digits, so the form should reject anything else when Next is pressed. The user should be told that the postal code specifically is wrong, with the field itself marked and focused, instead of the generic required-fields or mobile message.

Today the Next listener first checks the address and the postal code with checkEdt. That test only rejects an empty string. After that, only the mobile gets a format check against the (\+98|0)?9\d{9} pattern, and the email gets one only when it is not empty. Any non-empty postal code therefore goes straight into BranchZipCode. For service 37 it also goes into cdm.zipCode and from there into the queued JSON. The restore path makes this worse. getEdtText saves empty fields as a single space, and the first prefill branch shows absent keys as a space. So a postal code of " " passes as filled.

What I want is a format rule for the postal code, in the same spirit as the mobile rule: exactly ten ASCII digits. I will keep the pattern in a small constant next to the fields. A helper, isZipCodeValid, matches the field's raw text against it. The outer condition in the Next listener then becomes checkEdt(branchAddresEdt) && isZipCodeValid(zipCodeEdt). An empty postal code fails the pattern too, so the helper also covers the old emptiness test for that field.

I considered putting the check inside the inner branch beside the mobile check. That would tangle the postal code with the mobile toasts. Keeping it in the outer condition means that when it fails, nothing is put into the editor and nothing is committed. That is the same all-or-nothing behaviour a missing address has today. I also considered trimming before matching, so that a restored leading space would not block the user. I rejected that because getEdtText saves the raw text. Trimming only in the check would let " 1234567890" through to BranchZipCode and the request record. Normalising what gets stored would change what other screens read from the shared store, which is beyond this task.

The failure message needs its own branch. The current else is written for "address or postal code is missing", and it picks its toast by looking at the mobile. I will add an else-if ahead of it for the case where both the address and the postal code are non-empty. In that case the only thing that can have failed is the postal code format. That branch calls setError on zipCodeEdt, requests focus for it, and shows a postal-code toast. EditText clears the error by itself once the user types, so nothing has to reset it. The original else stays as it is for the empty cases, and its comment still holds.

There are a few edge cases. A filled address, a nine-digit postal code and a bad mobile now get the postal-code message instead of the mobile message. That is the intended priority, since the postal code sits in the outer check. Persian digits such as ۱۲۳۴۵۶۷۸۹۰ are rejected, because Java's \d matches only ASCII digits by default. The mobile pattern behaves the same way, so the form stays consistent. A restored " " now gets the postal-code error instead of passing silently.

Two examples make the difference concrete. Take address "Tehran", postal code "123456789" and mobile "09121234567". Today this passes both checks. It writes "123456789" to BranchZipCode, commits, and moves on to FragmentSaleNewBranch. With the new lines the postal code fails the ten-digit pattern, and because the address and postal code are both non-empty the new branch runs. The field shows the error and the toast appears. Nothing is committed and the screen stays open. With postal code "1234567890" and the same other values, both versions save and navigate in exactly the same way.

Two comments have to be corrected. The comment above the outer condition should say the postal code must be ten digits. The getEdtText comment claims that values saved empty still pass the required-field checks. That is no longer true for the postal code, so it should name that exception.

A test should pin down the boundaries of isZipCodeValid: ten digits pass, nine and eleven fail, and an empty string, a lone space and any letters fail. At the listener level, a test should show that an invalid postal code with a valid address leaves BranchZipCode unchanged in the bill_id store, and that a valid one still commits and navigates as before.

@@ -53,6 +53,10 @@
      */
     private boolean status;
     Button next, back;
+    /**
+     * A postal code is accepted only as exactly ten ASCII digits, with no spaces or separators.
+     */
+    private static final String ZIP_CODE_PATTERN = "\\d{10}";
 
     @Nullable
     @Override
@@ -141,10 +145,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Address and postal code must be non-empty, then mobile must match the pattern:
-                // "09121234567", "+989121234567" and "9121234567" pass, while "0912123456", one
-                // digit short, fails.
-                if (checkEdt(branchAddresEdt) && checkEdt(zipCodeEdt)) {
+                // Address must be non-empty and the postal code exactly ten digits, then mobile
+                // must match the pattern: "09121234567", "+989121234567" and "9121234567" pass,
+                // while "0912123456", one digit short, fails.
+                if (checkEdt(branchAddresEdt) && isZipCodeValid(zipCodeEdt)) {
                     if (checkEdt(mobile) && mobile.getText().toString().matches("(\\+98|0)?9\\d{9}")) {
                         // Empty optional fields are saved as a single space by getEdtText, so
                         // these keys read back as non-empty.
@@ -405,6 +409,12 @@
                             Toast.makeText(getActivity(), "شماره موبایل اشتباه است", Toast.LENGTH_LONG).show();
                         }
                     }
+                } else if (checkEdt(branchAddresEdt) && checkEdt(zipCodeEdt)) {
+                    // Both are filled, so only the postal code format failed; it is reported
+                    // before the mobile and nothing is saved.
+                    zipCodeEdt.setError("کد پستی باید ده رقمی باشد");
+                    zipCodeEdt.requestFocus();
+                    Toast.makeText(getActivity(), "کد پستی اشتباه است", Toast.LENGTH_LONG).show();
                 } else {
                     // Address or postal code is missing, but the toast still depends on the
                     // mobile: a valid one gets the required-fields message, an empty or invalid
@@ -475,8 +485,15 @@
     }
 
     /**
+     * True only when the field holds exactly ten digits; an empty field or a lone space fails.
+     */
+    public boolean isZipCodeValid(EditText edittext) {
+        return edittext.getText().toString().matches(ZIP_CODE_PATTERN);
+    }
+
+    /**
      * A single space instead of an empty string means values saved empty and shown again later
-     * still pass the required-field checks.
+     * still pass the required-field checks, except the postal code, which must be ten digits.
      */
     public String getEdtText(EditText edittext) {
         if (checkEdt(edittext)) {
